When the status container is declared in a layout file, both of its child status views are built from the container's own XML attributes. Each child therefore takes the container's id, padding, background and other view attributes. The result is two descendants sharing the container's id, padding applied twice, and the background drawn three times over the same area. The children should be styled only by their own theme styles, so that attributes written on the container tag affect the container alone. Creating the container in code must behave exactly as it does now.

In initViews, the container builds its two children with the same AttributeSet it was inflated with: new ContentStatusView(context, attrs, R.attr.vzb_contentStatusViewStyle), and the same for AdStatusView. An AttributeSet is the parsed XML tag of the container. Any View constructor reads the standard view attributes from it, and values found there override what the default style supplies. So every attribute written on the container tag is applied three times: once to the container and once to each child.

Take a concrete case. The container is declared with android:id="@+id/status" and android:padding="16dp". Today contentStatusView and adStatusView also get the id status. Each child also pads its own content by 16dp, and it does so inside a container that is already padded by 16dp, so anything the children draw starts 32dp from the edge. An android:background on the tag is painted by the container and again by each full-size child. The shared id is probably the worst part. Saving and restoring the view hierarchy is keyed by id, so the three views write into the same slot and overwrite one another. A lookup by that id now has three candidates instead of one.

When the container is created in code, none of this shows up. The one-argument constructor passes null down the chain, so the children already receive null attributes on that path. That is how the fragment that holds this container creates it, with new VideoStatusContainer(getActivity()). It also means ContentStatusView and AdStatusView already cope with a null AttributeSet, because that path calls them with null today.

The fix I want is to build both children with null attributes and let R.attr.vzb_contentStatusViewStyle and R.attr.vzb_adStatusViewStyle carry all of their styling. With the same XML as above, the children then have no id unless their styles give them one and no padding unless their styles set it. The content starts 16dp in, from the container's padding alone, and the background is drawn once. The programmatic path is unchanged, because it already passed null.

The code suggests another option: keep passing attrs and then undo what leaked in, by calling setId(NO_ID), clearing padding and dropping the background on each child. I reject it. It would also wipe padding or a background that the child's own style sets on purpose, and it only covers the attributes I happen to list; alpha, content description and clickability would still leak through. An AttributeSet cannot be filtered down to the child-specific entries without knowing every styleable the children read, so passing null is the clean cut. The trade-off is that attributes meant for the children can no longer be put on the container tag; they belong in the theme styles the two style attributes point to.

While I am in initViews, I also fold the repeated hide-and-add sequence into one private helper. It sets the child to GONE, adds it with MATCH_PARENT layout params and returns it, so the two children cannot drift apart in how they are attached. The content view is still added first and the ad view second, so the drawing order the comment describes stays true. initViews stays public with its four parameters, because other code may call or override it. Its attrs, defStyleAttr and defStyleRes are no longer used for the children, and I say so in its comment. The file's header comment gets one sentence stating that the container's XML attributes stay with the container.

handleVideoStatus is untouched. Both children still exist before any message arrives, the content view still gets each message first, and the method still returns true.

A test should inflate the container from XML with an id, padding and a background. It should check that both children report NO_ID and zero padding, given styles that set neither, and that a lookup by the id returns the container itself. A second test should build the container with the one-argument constructor and check that both children are present, GONE, sized MATCH_PARENT and in content-then-ad order, just as before.

@@ -1,7 +1,8 @@
 /*
  * Layout that stacks a content status view and an ad status view over each other and forwards
  * every video status message to both, leaving each child to decide what to show. Every constructor
- * ends in initViews, so both children exist before any message arrives.
+ * ends in initViews, so both children exist before any message arrives. The container's own XML
+ * attributes stay with the container; each child is styled only through its own theme attribute.
  */
 package com.yourcompany.internal;
 
@@ -43,17 +44,27 @@
         initViews(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Creates both status views. The attribute set and style arguments describe this container and
+     * are deliberately not handed to the children.
+     */
     public void initViews(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
+        // The container's AttributeSet carries its id, padding, background and other view
+        // attributes. Passing it on would give both children the container's id and apply its
+        // padding and background again inside it, so the children get no attribute set and take
+        // their look only from their own style attribute.
+        //
         // Both children fill the container and start hidden. The ad view is added second, so it is
         // drawn above the content view wherever both are visible.
-        contentStatusView = new ContentStatusView(context, attrs, R.attr.vzb_contentStatusViewStyle);
-        contentStatusView.setVisibility(GONE);
-        this.addView(contentStatusView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        contentStatusView = addStatusView(new ContentStatusView(context, null, R.attr.vzb_contentStatusViewStyle));
+        adStatusView = addStatusView(new AdStatusView(context, null, R.attr.vzb_adStatusViewStyle));
+    }
 
-        adStatusView = new AdStatusView(context, attrs, R.attr.vzb_adStatusViewStyle);
-        adStatusView.setVisibility(GONE);
-        this.addView(adStatusView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    private BaseRelativeLayout addStatusView(BaseRelativeLayout statusView) {
+        statusView.setVisibility(GONE);
+        this.addView(statusView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return statusView;
     }
 
     @Override
